The contact search re-filters on every keystroke, and each pass walks the whole snapshot taken when search opens. That snapshot still includes the index header rows. Typing "Anni" letter by letter scans the full list four times, even though each longer keyword can only keep some of the previous matches. On a large friend list this happens on the UI thread inside the text watcher, so typing feels slow.

Search should only do work proportional to what can still match. The results, their order, the empty-result hint and the case-sensitive substring matching must stay exactly as they are today.

The search overlay is driven by `afterTextChanged`. Every change to `edit_contacts_name` that leaves a non-empty keyword calls `filterContacts(keyword)`. That method clears `searchResults` and loops over `contactItems`, which is the snapshot of `contactsAdapter.getItems()` taken in `onSearchClick`. For every row it checks `isHeader()` and then calls `getDetail().getNickname().contains(keyword)`. So the cost of one keystroke is always the full row count, headers included. It runs on the main thread, between the IME delivering the character and the list redrawing. This is the hottest path in the fragment while the user types.

Two things in that loop are wasted. The first is the header check. Headers are fixed once the snapshot exists, yet the check runs again for every row on every keystroke. Its only use is to skip rows that can never match. Dropping headers once, when the snapshot is built, makes every later pass shorter and removes a branch and a `getDetail()` call per row.

The second waste is bigger. When the user types one more character at the end, the new keyword contains the old keyword as a substring. `String.contains` is transitive in that direction: if a nickname contains "Ann" it also contains "An". So the matches for the longer keyword are a subset of the matches for the shorter one. The current code ignores this and searches the whole snapshot again. It should re-test only the entries already in `searchResults`. Once the keyword gets specific, that list is usually a handful of entries, and after a miss it is empty, so every further character costs nothing.

Here is a concrete case: a snapshot with headers "A" and "B" and contacts "Annie", "Anna" and "Bob". That is five rows. Typing "A", "An", "Ann", "Anni" currently tests five rows each time, twenty row visits in total, and ends with [Annie]. With a header-free snapshot and narrowing, "A" tests three contacts and gives [Annie, Anna]. "An" and "Ann" each re-test those two, and "Anni" re-tests two and keeps [Annie]. That is nine tests, with the same final list in the same order. Typing "x" after "Anni" narrows [Annie] to nothing, and any further characters test nothing.

Narrowing is only valid when the new keyword really contains the previous one. So I remember the keyword that `searchResults` currently answers, in a `lastKeyword` field. I narrow only when that field is non-null and `keyword.contains(lastKeyword)`. Anything else falls back to a full scan of the header-free snapshot. This covers backspace ("Ann" after "Anni" does not contain "Anni"), pasting over the text, and edits in the middle that break the old substring. Inserting in front still works, because "xAn" contains "An". When the keyword equals `lastKeyword`, I skip the pass entirely. IMEs fire `afterTextChanged` on composing-span changes with unchanged text, and the results are already correct for that text.

Narrowing has to preserve order and keep `searchResults` as the same list object. The field is handed straight to `searchAdapter.setData(searchResults)`, and the adapter probably keeps that reference rather than copying it. Swapping in a fresh list, or changing when the shared list is mutated, could change what the adapter sees. I compact in place instead. I walk the list with a read index, `set` each survivor at a write index, and then clear the tail with `subList(kept, size).clear()`. That is one linear pass with no shifting. Removing inside the loop would shift the list on every miss and make the pass quadratic, which defeats the purpose.

The remembered keyword must be discarded whenever `searchResults` may no longer answer it. There are two such moments. The first is when search opens, because `onSearchClick` rebuilds the snapshot from whatever the adapter holds after a refresh. The second is the empty-keyword branch. That branch calls `searchAdapter.clear()`, and if the adapter shares the list, this may have emptied `searchResults` behind our back. Without a reset, typing "a", clearing the box, then typing "ab" could narrow from an empty list and show the empty hint wrongly. Resetting `lastKeyword` to null in both places forces a full scan the next time.

The snapshot field changes from `contactItems`, a list of adapter rows, to a list of `ContactsDetailEntity` that skips headers. Building it moves into a small helper, `takeSearchSnapshot()`, which `onSearchClick` calls. The helper clears the list first, so reopening search still does not stack duplicates, which the old comment was guarding against. The field is private, so nothing outside depends on its name or type. The documented behaviour that a refresh during a search is not seen until search is reopened stays true, because the snapshot is still taken only on open, and I keep that sentence in the field's comment.

I considered a few alternatives. Caching the nicknames in a parallel list would save a getter call per row, but `getNickname()` is almost certainly a plain field read, and it would add a second list to keep in step. Debouncing the watcher with a `Handler` would change when results appear, and the task asks for identical behaviour. A prefix index or trie does not fit a substring search, and it is far more than the list sizes here justify. Narrowing gives most of the gain and changes no observable result.

The matching rule stays exactly the same: case-sensitive `contains`, so "ann" still does not find "Annie". I move the comment saying so from the loop to the top of `filterContacts` and extend it with the subset argument, so the next reader knows why narrowing is safe and what would break it. For example, switching to case-insensitive matching would still be safe, but switching to a fuzzy match would not. A nickname of null would throw in both versions, just as it does today. I add no guard, because that would change behaviour this task is not about.

The UI branch in `afterTextChanged` needs no change beyond the reset. It still checks `searchResults.size() > 0`, calls `setData` and shows the list, or shows the "没有搜索结果" hint at `rlSearch.getHeight()`. `filterContacts` leaves `searchResults` with exactly the same contents it would have had before, so that branch behaves identically. `hideSearch`, `isSearchShowing` and `scrollToTopAndRefresh` do not touch the search lists, so the pager adapter that drives this fragment keeps getting the same answers.

A test should pin down several things. It should check that typing a keyword character by character gives the same list, in the same order, as typing it in one go. It should check that backspace after a narrowing widens the results again. It should check that the sequence "a", empty, "ab" is computed from the full snapshot. And it should check that reopening search after a refresh that adds a matching contact finds that contact. A case with duplicate nicknames would confirm that compaction keeps both and keeps their order.

With these changes, the per-keystroke work drops from the whole row count to the number of previous matches for normal typing. Full scans now happen only on a fresh open, after clearing, or after an edit that breaks the substring, and even then they no longer visit headers.

@@ -69,14 +69,21 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Snapshot of the adapter's rows, taken when search opens. filterContacts reads only this
-     * list, so a refresh during a search is not seen until search is reopened.
+     * Snapshot of the adapter's contact rows, header rows already dropped, taken when search
+     * opens. filterContacts reads only this list, so a refresh during a search is not seen until
+     * search is reopened.
      */
-    private List<ContactsAdapter.ContactItem> contactItems = new ArrayList<>();
+    private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> searchableContacts = new ArrayList<>();
     /**
-     * Reused on every keystroke, because filterContacts clears and refills it.
+     * Reused on every keystroke, because filterContacts narrows it in place or clears and
+     * refills it. It stays the same list object that is handed to searchAdapter.
      */
     private List<ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity> searchResults =new ArrayList<>();
+    /**
+     * Keyword that searchResults currently answers, or null when the next search must scan
+     * searchableContacts from the start.
+     */
+    private String lastKeyword;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -163,10 +170,9 @@
         contactsAdapter.setOnSearchClickListener(new ContactsAdapter.OnSearchClickListener() {
             @Override
             public void onSearchClick() {
-                // Cleared before addAll so that opening search again does not stack duplicate
-                // rows.
-                contactItems.clear();
-                contactItems.addAll(contactsAdapter.getItems());
+                // Rebuilt on every open so that opening search again does not stack duplicate
+                // rows, and so that the first keystroke scans the latest list.
+                takeSearchSnapshot();
                 ll_search_contacts.setVisibility(View.VISIBLE);
                 edit_contacts_name.requestFocus();
                 showKeyboard();
@@ -196,6 +202,9 @@
                 // An empty keyword clears and hides the results list instead of matching every
                 // contact.
                 if (StringUtils.isEmpty(keyword)) {
+                    // searchAdapter.clear may empty the shared results list, so the next keyword
+                    // must not be narrowed from it.
+                    lastKeyword = null;
                     searchAdapter.clear();
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -296,6 +305,19 @@
         contactsAdapter.setData(MyApplication.getInstance().getContactsDataEntity());
     }
 
+    //搜索快照
+    private void takeSearchSnapshot() {
+        // Header rows can never match, so they are dropped once here instead of being checked
+        // again on every keystroke.
+        searchableContacts.clear();
+        for (ContactsAdapter.ContactItem item : contactsAdapter.getItems()) {
+            if (!item.isHeader()) {
+                searchableContacts.add(item.getDetail());
+            }
+        }
+        lastKeyword = null;
+    }
+
     //显示键盘
     private void showKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -317,14 +339,32 @@
 
     //筛选联系人
     private void filterContacts(String keyword) {
-        searchResults.clear();
-        for (ContactsAdapter.ContactItem item : contactItems) {
-            // Header rows are skipped. The match is a case-sensitive substring test, so "Ann"
-            // finds "Annie" but "ann" does not.
-            if (!item.isHeader() && item.getDetail().getNickname().contains(keyword)) {
-                searchResults.add(item.getDetail());
-            }
-        }
+        // The match is a case-sensitive substring test, so "Ann" finds "Annie" but "ann" does
+        // not. A nickname that contains keyword also contains every substring of it, so while
+        // keyword still contains the previous keyword the matches can only shrink, and only the
+        // previous matches are tested again. Any other change scans the whole snapshot.
+        if (lastKeyword != null && keyword.contains(lastKeyword)) {
+            if (!keyword.equals(lastKeyword)) {
+                // Compacted in place, keeping order, so no entry is shifted more than once.
+                int kept = 0;
+                int size = searchResults.size();
+                for (int i = 0; i < size; i++) {
+                    ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail = searchResults.get(i);
+                    if (detail.getNickname().contains(keyword)) {
+                        searchResults.set(kept++, detail);
+                    }
+                }
+                searchResults.subList(kept, size).clear();
+            }
+        } else {
+            searchResults.clear();
+            for (ResultContactsEntity.ContactsDataEntity.ContactsEntity.ContactsDetailEntity detail : searchableContacts) {
+                if (detail.getNickname().contains(keyword)) {
+                    searchResults.add(detail);
+                }
+            }
+        }
+        lastKeyword = keyword;
     }
 
     public void hideSearch() {
